Several argument checks in the PIN pad tests cannot catch a wrong value reaching the device. Some inputs are blank arrays: the 16-byte key in the CBC check-value test and the IV in the encrypt test. A pad that sent its own zero buffer instead of the caller's data would still pass.

Other checks stop early or use ANY placeholders. The three follow-up key downloads, the ECB encrypt call and the KCV buffer are checked this way. A swapped index, a dropped trailing mode or a replaced output buffer would go unnoticed.

These checks should fail whenever the caller's values do not arrive as given.

These tests mostly prove one thing: which values the pad forwards to the stand-in device. `args(d.last(...), ...)` is how most of the tests read a recorded call back. That only works if the compared values could not also have come from somewhere else, and if the positions that matter are actually listed.

In `specialKeyTypesSendSixteenByteCheckValue` the key is `new byte[16]`, which is sixteen zero bytes. The loop over the three CBC types checks `type, 7, 2, key, <16-byte field>, 1`. Elsewhere byte-array literals built with `b(...)` are matched against arrays the pad builds itself, such as the combined 16-byte field. So `args` probably compares arrays by content.

If so, the key position passes for any sixteen zero bytes. A pad that dropped the caller's key and sent a freshly allocated buffer would pass. So would a pad that sent its own zeroed 16-byte check-value field in that slot. A distinct non-zero key closes that hole.

The three calls after the loop have a second weakness. Their checks are `args(d.last("pinpadDownloadWKey"), ANY, ANY, ANY, ANY, <field>)`. They leave the key type, the index, the slot and the key unchecked, and they list nothing after the check-value field. The trailing `1` those calls pass is never looked at.

Nothing here is unknown, though. The calls are `updateUserKey(7, CBC_MAC, 2, key, ..., null, 1)`, `updateUserKey(7, CBC_PIN, 2, key, null, ..., 1)` and `updateUserKey(7, PIN, 2, key, ..., iv, 1)`. The loop a few lines up shows how such a call lands on the device: type first, index second, then slot, key, field and the trailing value.

Take the CBC_MAC call with a 10-byte check value and a null IV. Today the check passes as long as the fifth recorded argument is eight 9s followed by eight zeros. The pad could send index and slot as (2, 7), send CBC_PIN as the type, or send 0 instead of 1 at the end. With the full list, the expectation is `CBC_MAC, 7, 2, key, b(9 ×8, 0 ×8), 1`, and each of those mistakes fails.

The CBC_PIN call with a null check value and a 9-byte IV gets the same treatment. So does the PIN call, whose comment says the IV is dropped and the 4-byte check value sent as given. It now expects `PIN, 7, 2, key, b(0xA1, 0xB2, 0xC3, 0xD4), 1`.

`encryptDecryptAndMac` has the blank-array problem with its IV, which is `new byte[8]`. The decrypt check `3, 1, CBC_DECRYPT, iv, in, out` and the long MAC check `4, iv, in, CUP, got, 2` both compare the IV slot. With eight zero bytes, both pass when the pad ignores the caller's IV and supplies a zeroed array of its own. A non-zero IV fixes both checks at once.

The values must not collide with other data in the test. The input `"12345678"` is 0x31 to 0x38, and `enc` and `mac` are already distinct. I pick `b(0x0F, 0x1E, 0x2D, 0x3C, 0x4B, 0x5A, 0x69, 0x78)`, which matches none of them. The short forms are expected to send a null IV, so those checks are unaffected.

The ECB call passes `new byte[8]` inline as its output buffer, and its check stops after `in`. The buffer the device writes into is never compared, so a pad that handed the device a different buffer would pass. I give the call a named `out`, as the decrypt call just above does, and list `out` as the last expected argument. A pad that sends a buffer of its own, which the device then fills while `out` stays blank, now fails. I still leave this call's return value unasserted, as today; these lines only concern what reaches the device.

In `keysLoadCheckDelete` the KCV check is `1, 2, ANY, 0`. The placeholder is reasonable, because the pad allocates that buffer and the test cannot know its size. The comment there calls it the KCV buffer, though, and nothing confirms the pad passes a byte array at all. I keep the placeholder, since its size is not specified here, and add a separate assertion that the recorded third argument is a `byte[]`. That rules out a null or a mis-ordered argument in that slot.

I considered asserting the exact argument count of each recorded call, which would pin "the IV is not sent" more directly. But `args` evidently checks only a prefix. `pinpadGetPin` is checked with six values, yet `answerPin` takes the result listener from a seventh position. I cannot be sure of every device method's exact arity from these tests, so a length assertion would rest on a guess. Listing every known value up to the last one the call passes is as far as the evidence goes.

I also leave `args` and `ANY` themselves alone. They probably come from the shared base class and serve other device tests, so the sharpening belongs at the call sites. Each check this test already makes stays in place, with the same expected values. Only the key and IV inputs change, and only to non-zero contents. The expected 16-byte CBC fields do not include the key, and the IV in that test was already non-zero, so those expectations stay as written. The comments beside the changed checks still describe them correctly, and the two new inputs carry a short note on why they are non-zero.

Afterwards the tests pin down that the caller's own key reaches the device for every special key type, and that every known position of the follow-up downloads is correct, including the trailing value. They also pin down that the caller's IV reaches encrypt, decrypt and MAC, that the ECB call hands the device the caller's output buffer, and that the KCV request carries a byte buffer in the third position.

@@ -156,6 +156,9 @@
 		// reported.
 		assertArrayEquals(cv, pad.getKCV(1, 2, 0));
 		args(d.last("pinpadGetKCV"), 1, 2, ANY, 0);
+		// ANY leaves the buffer unchecked; it must still be a byte array the device can write
+		// into, not a null or another argument moved into its place.
+		assertTrue(d.last("pinpadGetKCV")[2] instanceof byte[]);
 		d.fill("pinpadGetKFirst8Bytes", key).answer("pinpadGetKFirst8Bytes", 8);
 		// The device writes all 16 key bytes but answers 8, so only the first 8 are returned.
 		assertArrayEquals(Arrays.copyOf(key, 8), pad.getKFirst8Bytes(1, 2));
@@ -173,7 +176,9 @@
 	public void specialKeyTypesSendSixteenByteCheckValue() {
 		PinPad pad = manager.getPinPad();
 		FakeDevice d = device(5);
-		byte[] key = new byte[16];
+		// Non-zero, so a blank 16-byte buffer sent in place of the caller's key fails the checks.
+		byte[] key = b(0x10, 0x21, 0x32, 0x43, 0x54, 0x65, 0x76, 0x87,
+				0x98, 0xA9, 0xBA, 0xCB, 0xDC, 0xED, 0xFE, 0x0F);
 		byte[] iv = b(1, 2, 3, 4, 5, 6, 7, 8);
 		// For the three CBC types the check value field is 16 bytes: the check value in the first
 		// 8 (4 given, then zeros) and the IV in the last 8.
@@ -185,14 +190,18 @@
 		// at most 8 bytes of each; a missing half stays zero
 		pad.updateUserKey(7, PinPad.KeyType.CBC_MAC, 2, key, b(9, 9, 9, 9, 9, 9, 9, 9, 5, 5), null, 1);
 		// A 10-byte check value is cut to 8, and a null IV leaves the second half zero.
-		args(d.last("pinpadDownloadWKey"), ANY, ANY, ANY, ANY, b(9, 9, 9, 9, 9, 9, 9, 9, 0, 0, 0, 0, 0, 0, 0, 0));
+		// The full argument list is checked, so the type, index, slot, key and trailing value of
+		// these calls are pinned as well as the field.
+		args(d.last("pinpadDownloadWKey"), PinPad.KeyType.CBC_MAC, 7, 2, key,
+				b(9, 9, 9, 9, 9, 9, 9, 9, 0, 0, 0, 0, 0, 0, 0, 0), 1);
 		pad.updateUserKey(7, PinPad.KeyType.CBC_PIN, 2, key, null, b(1, 2, 3, 4, 5, 6, 7, 8, 9), 1);
 		// A null check value leaves the first half zero, and a 9-byte IV is cut to 8.
-		args(d.last("pinpadDownloadWKey"), ANY, ANY, ANY, ANY, b(0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8));
+		args(d.last("pinpadDownloadWKey"), PinPad.KeyType.CBC_PIN, 7, 2, key,
+				b(0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8), 1);
 		// other types: the check value as given, the IV dropped
 		pad.updateUserKey(7, PinPad.KeyType.PIN, 2, key, b(0xA1, 0xB2, 0xC3, 0xD4), iv, 1);
 		// For PIN, the 4-byte check value is sent as it is.
-		args(d.last("pinpadDownloadWKey"), ANY, ANY, ANY, ANY, b(0xA1, 0xB2, 0xC3, 0xD4));
+		args(d.last("pinpadDownloadWKey"), PinPad.KeyType.PIN, 7, 2, key, b(0xA1, 0xB2, 0xC3, 0xD4), 1);
 	}
 
 	@Test
@@ -200,7 +209,8 @@
 		PinPad pad = manager.getPinPad();
 		FakeDevice d = device(5);
 		byte[] in = "12345678".getBytes();
-		byte[] iv = new byte[8];
+		// Non-zero, so a blank IV sent in place of the caller's one fails the checks.
+		byte[] iv = b(0x0F, 0x1E, 0x2D, 0x3C, 0x4B, 0x5A, 0x69, 0x78);
 		byte[] enc = b(0x3C, 0x91, 0x07, 0xE2, 0x55, 0x10, 0xAB, 0x6F);
 		d.fill("pinpadEncryptOrDecrypt", enc).answer("pinpadEncryptOrDecrypt", 8);
 		byte[] out = new byte[8];
@@ -214,8 +224,10 @@
 		assertEquals(8, pad.encryptData(3, false, iv, in, out, PinPad.ALGORITHM.CBC_DECRYPT));
 		assertArrayEquals(enc, out);
 		args(d.last("pinpadEncryptOrDecrypt"), 3, 1, PinPad.ALGORITHM.CBC_DECRYPT, iv, in, out);
-		pad.encryptData(3, 0, iv, in, new byte[8], PinPad.ALGORITHM.ECB_ENCTYPT);
-		args(d.last("pinpadEncryptOrDecrypt"), 3, 0, PinPad.ALGORITHM.ECB_ENCTYPT, iv, in);
+		out = new byte[8];
+		pad.encryptData(3, 0, iv, in, out, PinPad.ALGORITHM.ECB_ENCTYPT);
+		// The output buffer is checked too, so a buffer the pad made in its place fails.
+		args(d.last("pinpadEncryptOrDecrypt"), 3, 0, PinPad.ALGORITHM.ECB_ENCTYPT, iv, in, out);
 
 		int calls = d.calls("pinpadEncryptOrDecrypt").size();
 		// A null output buffer gives -102, and the unchanged call count shows the device was not
